When the live TV list is built, each channel is represented by whichever program happens to be first in its list, even if another one there starts earlier. The entries then follow channel order, so a program at 20:15 can sit above one at 18:00 on the same day. Someone looking for what comes up next has to scan the whole day.

Show each channel's earliest program, and list the entries by start time. Programs that start at the same moment should stay in channel order, and the lists handed in by the data source must not be reordered.

onLoaded walks the channels in the order they arrive and, for each one with an entry in channelsPrograms, takes element 0 of that channel's program list. The resulting LiveDayItem objects go into liveProgramsList, and the loop that groups them by day reads that list front to back. No start time is compared at either point. What the viewer gets is therefore channel order, with each channel represented by whatever its list happens to begin with.

Two separate things go wrong for a list that is meant to be read by time. The first is selection: taking element 0 is only the earliest program if the source delivers each list already in start order, and nothing in this code establishes that. The second is ordering: even with perfect selection, a late program on the first channel precedes an early program on the second. Fixing only the order would leave a channel represented by the wrong program, and fixing only the selection would leave the day jumbled, so I treat both as one need.

For selection I want a small helper that starts from element 0 and moves to another program only when that one starts strictly earlier. The strict comparison matters: if two programs in a list carry the same start time, the one listed first still wins. A list that is already in start order gives exactly the program it gives now, so a well-behaved source sees no difference in which program is picked.

The obvious alternative is to sort each channel's list and keep taking its first element. I reject that because the lists belong to whoever supplied the map, and sorting them in place would reorder data that the source probably keeps or shares. Copying each list just to sort it is wasted work when a single pass finds the minimum. Collections.min would also do the job, but its documentation does not promise which of several equal elements comes back, and I want that spelled out.

For ordering I sort liveProgramsList once, just before the grouping loop. It is a local list filled in this method, so reordering it affects nobody else. Because the grouping reads it in sequence, every day collects its entries in start order without further effort. Sorting each day's list after grouping would reach the same order inside a day, but it needs another loop over the map. Collections.sort is stable, which is precisely what keeps simultaneous programs in channel order.

Both steps compare startTime as raw text through one shared method, so selection and ordering cannot drift apart. ISO date and time text in a uniform format sorts chronologically, for instance 2016-05-10T18:00:00 before 2016-05-10T20:15:00. Parsing into dates would tie this class to one exact pattern and need a policy for text that fails to parse. The limit is mixed UTC offsets, where text order and real order can disagree; the source probably uses one format throughout, but that is worth checking.

Take a channel A whose list holds a program at 2016-05-10T20:00:00 followed by one at 2016-05-10T18:30:00, and a channel B with a single program at 2016-05-10T19:00:00. Under the present lines A is paired with 20:00 and B with 19:00, and liveProgramsList stays in that order, 20:00 before 19:00. With the new selection A is paired with 18:30, and the sort leaves A at 18:30 ahead of B at 19:00.

A second case isolates the sort. Channels A, B and C each have one program, at 20:15, 18:00 and 20:15 on the same date. Today the entries reach the grouping as A, B, C. Afterwards they arrive as B, A, C: the 18:00 program moves to the front, while A and C tie and keep their relative channel order.

A few edges deserve care. The helper begins its loop at index 1, so a list with a single program is never compared with anything and passes straight through. An empty list still fails on get(0) as it does now; I am not folding a new rule for that into this work. A program without a start time cannot be placed in a chronological list, and comparing it would throw; the source probably always supplies one, but that should be confirmed. The header comment and the comment in the loop both describe the first listed program, so both need to say earliest.

Tests should pin four things: an out-of-order channel list yields its earliest program, entries from several channels come out by start time within a day, equal start times preserve channel order, and the lists passed in have the same sequence afterwards. LiveFragment constructs this callback with just itself, and that constructor stays as it is. One point to check is that ProgramListAdapter shows entries in the order it receives them, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Receives channel load results for LiveFragment and turns them into day-grouped adapter data.
- * onLoaded stores the filters the source reports and pairs each channel with the first program
- * listed under its media id. It then groups those pairs by start day and either refreshes the
- * existing adapter or builds a new one. onEmpty and onError post the matching empty or timeout
- * view change to the main thread.
+ * onLoaded stores the filters the source reports and pairs each channel with the earliest program
+ * listed under its media id. It then orders those pairs by start time, groups them by start day
+ * and either refreshes the existing adapter or builds a new one. onEmpty and onError post the
+ * matching empty or timeout view change to the main thread.
  */
 package pl.quadetec.ipla.GUI.LiveTv;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +44,10 @@
         List<LiveDayItem> liveProgramsList = new ArrayList<>();
         LiveDayItem item;
         for (MediaDef channel : channels) {
-            // Channels with no entry in the map are skipped, and only the first program of each
+            // Channels with no entry in the map are skipped, and only the earliest program of each
             // list is kept.
             if (channelsPrograms != null && channelsPrograms.get(channel.getMediaId()) != null) {
-                ChannelItem programItem = channelsPrograms.get(channel.getMediaId()).get(0);
+                ChannelItem programItem = findEarliestProgram(channelsPrograms.get(channel.getMediaId()));
 
                 item = new LiveDayItem();
                 item.mediaDef = channel;
@@ -59,6 +60,15 @@
         HashMap<String, List<LiveDayItem>> sortedMap = new HashMap<>();
         List<String> keys = new ArrayList<>();
         if (liveProgramsList.size() > 0) {
+            // Put the programs in start order first, so that every day lists them by time. The sort
+            // is stable: programs that start together stay in channel order.
+            Collections.sort(liveProgramsList, new Comparator<LiveDayItem>() {
+                @Override
+                public int compare(LiveDayItem left, LiveDayItem right) {
+                    return compareStartTimes(left.channelItem, right.channelItem);
+                }
+            });
+
             // Group the programs by their day
             for (LiveDayItem day : liveProgramsList) {
 
@@ -99,6 +109,27 @@
         }
     }
 
+    // Returns the program that starts first. If several share that start time, the one listed
+    // first is returned. The list itself belongs to the data source and is left in its order.
+    private static ChannelItem findEarliestProgram(List<ChannelItem> programs) {
+
+        ChannelItem earliest = programs.get(0);
+        for (int i = 1; i < programs.size(); i++) {
+            ChannelItem program = programs.get(i);
+
+            if (compareStartTimes(program, earliest) < 0) {
+                earliest = program;
+            }
+        }
+        return earliest;
+    }
+
+    // Start times are compared as raw ISO text, which sorts by date and then by time of day as
+    // long as all of them use the same format and offset.
+    private static int compareStartTimes(ChannelItem left, ChannelItem right) {
+        return left.startTime.compareTo(right.startTime);
+    }
+
     @Override
     public void onEmpty() {
 
